Changing who can see my last seen time, profile photo or status, or turning read receipts on or off, gives no feedback on the privacy screen. The choice is saved and sent quietly, so there is no sign that it took effect or what it now means. Each change I make should show a short message naming the setting and its new value, such as "Last seen: My Contacts" or "Read receipts: Off". Opening the screen restores my saved choices, and that restore should not produce any of these messages.

Every privacy change on this screen ends in shareStatus. The three radio-group listeners and the read-receipt switch listener all call it. It turns the raw value into a numeric code, stores it through the matching PrefManager setter, wraps the raw value in a JSON envelope, and hands the string to WebSocket.sendWebsocket. None of that is visible to the user. Tapping "Nobody" under last seen changes the radio button and nothing else happens, so the user cannot tell that the server was told. The read-receipt switch gives even less, because it only flips a switch. A short confirmation that names the setting and its new value is the small piece that is missing.

The complication is how onCreate is ordered. init attaches every listener before setupData runs, and setupData then calls radioGroupLastSeen.check, radioGroupPP.check, radioGroupST.check and readReceiptsSwitchButton.setChecked to show the saved choices. The comment in onCreate already says that any check that changes a selection runs shareStatus again. So if the confirmation lived only in shareStatus, opening the screen would probably show up to four messages in a row, one per restored setting, before the user had touched anything. That would be worse than no feedback.

I have two ways to stop it. The first is to detach the listeners, run setupData, and attach them again, or to move setupData before the listener wiring. But the radio groups are only looked up inside the setup methods that also attach their listeners, so changing that order means splitting each of those methods. That would also change what reaches the server when the screen opens, which this task is not about. The second way is an activity field, restoringSettings, that is true only while setupData runs, and shareStatus shows the message only when the field is false. I am taking the second way. It leaves the save and send path exactly as it is, including the re-send on open that the onCreate comment describes, and it only decides whether a message is shown.

This works because RadioGroup.check and CompoundButton.setChecked call their listeners synchronously. The callback, and therefore shareStatus, runs while setupData is still executing, so the field reads true at that moment. setupData sets it to true before its first lookup and to false after the read-receipt block. I am not adding a try/finally. The body only reads preferences and sets views, and wrapping it would reindent the whole method for no real benefit. If it threw, the activity would fail in onCreate anyway.

The message is built in a new private method, showPrivacyConfirmation, called from shareStatus right after WebSocket.sendWebsocket. Placing the call inside the try block after the send means the user sees a confirmation only once the envelope has been built and sent. If a JSONException ends the try block early, no message claims success. Keeping the wording in its own method keeps shareStatus focused on storing and sending.

The method works out two labels. The setting label comes from statusKey, using the same four constants shareStatus already compares against: "Last seen", "Profile photo", "Status" and "Read receipts". An unmatched key returns without showing anything. This matches shareStatus, which stores nothing for such a key and sends an empty data object. The value label for the three audience settings comes from statusValue: everyone gives "Everyone", contact gives "My Contacts", none gives "Nobody", and anything else returns quietly. I chose those words to match what the radio buttons probably say, but the layout text still has to be checked.

Read receipts get their own branch, and there is a reason for it. shareStatus stores read receipts by comparing only against setting_accout_privacy_off and treating every other value as "1". I do not know whether setting_accout_privacy_on could equal one of the audience strings. If it did, a single value chain checked in the wrong order could label read receipts "Everyone". So for the read-receipt key I apply the same rule shareStatus applies to the preference: off gives "Off" and anything else gives "On". The message then always matches what was just stored.

Two examples. Suppose the saved last-seen code is "0" and the user taps the My Contacts button under last seen. Today the listener calls shareStatus with the last-seen key and the contact value, setSetLastSeen receives "1", the envelope with code "4", type "u3" and last_seen set to the contact value is sent, and the screen shows nothing new. With the change, all of that stays the same, and then a short toast reads "Last seen: My Contacts". For the second example, turning the read-receipt switch off today stores "0" and sends read_receipt with the off value, silently. Afterwards it does the same and shows "Read receipts: Off".

Now the opening of the screen, with a saved profile-photo code of "2". Today setupData checks rbNobodyPP, the listener fires, and shareStatus stores "2" again and sends profile with the none value. With the change, the store and send still happen, but restoringSettings is true, so no toast appears. A saved read-receipt value that is neither "0" nor "1" leaves the switch untouched, as today, so nothing fires for it at all.

I use Toast.LENGTH_SHORT rather than the LENGTH_LONG of the placeholder "to Add Me Page" message. A user stepping through several radio groups would otherwise wait for long toasts to queue up. The context is AccountPrivacyActivity.this rather than BaseActivityChat.getActiveContext(), because the message belongs to this screen. Toast is already imported, so no new import is needed.

Two comments have to change so they stay true. The onCreate comment about setupData re-running shareStatus should add that these restores show no confirmation. The setupData Javadoc should say that the method marks itself as restoring for its whole run.

A Robolectric test should pin down both sides. After Robolectric.buildActivity(AccountPrivacyActivity.class).setup(), ShadowToast should report no toast at all, which proves the restore is silent. After the test checks rbMyContact on the last-seen group, the latest toast text should be "Last seen: My Contacts". After it sets the read-receipt switch to the opposite of its state, the text should be "Read receipts: On" or "Read receipts: Off" to match. The existing preference assertions should still hold unchanged.

@@ -37,6 +37,9 @@
     public Switch readReceiptsSwitchButton;
     public TextView tvContactCount;
 
+    // True only while setupData restores saved choices, so those restores show no confirmation.
+    private boolean restoringSettings = false;
+
     //new header
     public View header;
     public ImageView iv_center, iv_contact, iv_search, imglogo;
@@ -62,7 +65,8 @@
         // setupData must follow init, because the three radio groups are only looked up inside
         // init's setup methods. Since the listeners are already attached by then, any check that
         // changes a selection also runs shareStatus, which saves the preference and sends it
-        // again.
+        // again. These restores show no confirmation message, because setupData marks itself as
+        // restoring while it runs.
         setupData();
     }
 
@@ -84,9 +88,12 @@
 
     /**
      * Turns each saved code into a selection. "0" selects Everyone and "1" selects My Contacts;
-     * any other value, including "2", falls through to Nobody.
+     * any other value, including "2", falls through to Nobody. While it runs, restoringSettings is
+     * true so that shareStatus shows no confirmation for these restored choices.
      */
     public void setupData() {
+        restoringSettings = true;
+
         String lastSeenSetting = prefManager.getLastSeen();
         String profilePhotoSetting = prefManager.getProfilePhoto();
         String statusSetting = prefManager.getStatusSetting();
@@ -124,6 +131,7 @@
             readReceiptsSwitchButton.setChecked(true);
         }
 
+        restoringSettings = false;
     }
 
     public void init() {
@@ -370,10 +378,53 @@
 
             WebSocket.sendWebsocket(obj.toString());
 
+            // Confirms a change the user made; choices restored by setupData stay silent.
+            if (!restoringSettings) {
+                showPrivacyConfirmation(statusKey, statusValue);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Shows a short message naming the setting just changed and its new value, for example
+     * "Last seen: My Contacts" or "Read receipts: Off". An unmatched key or value shows nothing.
+     */
+    private void showPrivacyConfirmation(String statusKey, String statusValue) {
+        String settingLabel;
+        String valueLabel;
+
+        if (statusKey.equals(setting_accout_privacy_readreceipts)) {
+            // Same rule shareStatus uses for the stored value: only the off value means off.
+            settingLabel = "Read receipts";
+            valueLabel = statusValue.equals(setting_accout_privacy_off) ? "Off" : "On";
+        } else {
+            if (statusKey.equals(setting_accout_privacy_lastseen)) {
+                settingLabel = "Last seen";
+            } else if (statusKey.equals(setting_accout_privacy_profilephoto)) {
+                settingLabel = "Profile photo";
+            } else if (statusKey.equals(setting_accout_privacy_status)) {
+                settingLabel = "Status";
+            } else {
+                return;
+            }
+
+            if (statusValue.equals(setting_accout_privacy_everyone)) {
+                valueLabel = "Everyone";
+            } else if (statusValue.equals(setting_accout_privacy_contact)) {
+                valueLabel = "My Contacts";
+            } else if (statusValue.equals(setting_accout_privacy_none)) {
+                valueLabel = "Nobody";
+            } else {
+                return;
+            }
+        }
+
+        Toast.makeText(AccountPrivacyActivity.this, settingLabel + ": " + valueLabel,
+                Toast.LENGTH_SHORT).show();
+    }
 }
